The LS2.5 step writes the same flow entry whether the TV or the audio device let the lineup flow through. When the step fails, the entry does not say whether no device was set up at all or a device was set up but lacks discrete inputs. The failure path also logs that lineup selection is being set as successful, which is the opposite of what happens. Please make the recorded decision state which of these four situations applied, and make the failure message truthful. Routing, the success flag and the priority of the TV must stay as they are.

The decision in performDecision currently boils down to one boolean. It asks doesDeviceHaveDiscreteInputs about the TV state, then, only if that is false, about the audio device state, and joins the answers with an OR. Everything after that works from true or false, so the details behind the answer are gone by the time FlowLogger records it. The success entry reads "ONE DEVICE WITH DISCRETE INPUTS PRESENT" and the failure entry reads "NO DEVICE WITH DISCRETE INPUTS PRESENT".

That is thin for a gate like this one. On the success side, nobody reading the flow can tell whether the TV or the audio device qualified. On the failure side, two quite different situations share one entry: nothing is set up, or something is set up whose inputs are not discrete. The first points at an earlier part of the setup, the second at the capabilities of the chosen device. To make it worse, the failure branch logs "Setting lineup selection successfull..." right before it calls setFailureLineupFlow, so anyone following that line is told the reverse of the truth.

I want the decision itself to have four results instead of two, so I give the class a small private enum, DiscreteInputsOutcome. Each constant carries the text for the flow entry and whether the lineup flow may continue. The alternative is to keep the boolean and rework the conditions inside each branch just to choose a message. That would ask the same questions twice, once to route and once to describe, and the two could drift apart. With one resolved outcome, the text and the route come from the same constant and cannot disagree.

The resolving goes into its own method, resolveOutcome, which leaves performDecision with recording and routing only. It has to keep the present order of evaluation: the TV is checked first, and the audio device state is fetched only when the TV does not qualify. I therefore read the states inside the method and do not pass both in as arguments, because passing them would fetch the audio device state every time. The existing device check stays the only place that reaches getSetupDevice, and it does so only behind isPresent, so a device that is absent is still never asked for its setup device.

Take a TV that is present without discrete inputs and an audio device that is present with them. Today the boolean is true and the entry says that one device is present, without saying which. With the new lines the outcome is AUDIO_DEVICE_QUALIFIES, the entry reads "AUDIO DEVICE WITH DISCRETE INPUTS PRESENT", the flag is set to true and LS2_3DecisionPoint runs as before. If both devices qualify, the outcome is TV_QUALIFIES, since the TV is asked first.

Now take the same TV with no audio device. Today this gives "NO DEVICE WITH DISCRETE INPUTS PRESENT", exactly as if neither device existed. With the new lines it resolves to INPUTS_NOT_DISCRETE and reads "DEVICE PRESENT WITHOUT DISCRETE INPUTS", while two absent devices resolve to NO_DEVICE. Both still set the flag to false and load SIC13_1InputConfigurationFailureFragment. One present device is enough for INPUTS_NOT_DISCRETE, so the final check joins the two isPresent calls with an OR.

What changes for an observer is therefore the wording: the four flow entries and the corrected info line, which now says that the lineup selection is being set as failed. If some tool matches the old flow texts literally, it needs the new ones; that still has to be checked. The step id "LS2.5" passed to FlowLogger stays. LS2_1ActionController starts this step by its class, so it needs no change. The comment at the top that describes two calls combined with OR also has to be brought in line.

A test should pin down the four outcomes by flow text, flag value and destination. It should include the case where both devices qualify, checking that the audio device state is not fetched, and the two failure cases where just one device is present. It should also confirm that the flag is written before LS2.3 is executed or the failure page is loaded, since whatever follows probably reads it.

@@ -1,7 +1,8 @@
 /*
  * Gates the lineup flow on whether a TV or audio device exposes discrete inputs, and records the
  * outcome as the lineup-flow success flag in the shared cable flow flags state. performDecision
- * combines two calls of the private device check with OR. It then either sets the flag true and
+ * resolves the device states to one DiscreteInputsOutcome, asking the TV first, and records that
+ * outcome in the flow log. It then either sets the flag true and
  * continues with LS2.3 through the executor, or sets it false and loads the input configuration
  * failure screen. In both branches the flag is written before the hand-off.
  */
@@ -27,6 +28,25 @@
 @StepId(id = "LS2.5")
 public class LS2_5DecisionPoint extends BaseDecisionPoint {
 
+    /**
+     * The possible results of this decision point, each with the text for the flow log and whether
+     * the lineup flow may continue.
+     */
+    private enum DiscreteInputsOutcome {
+        TV_QUALIFIES("TV WITH DISCRETE INPUTS PRESENT", true),
+        AUDIO_DEVICE_QUALIFIES("AUDIO DEVICE WITH DISCRETE INPUTS PRESENT", true),
+        INPUTS_NOT_DISCRETE("DEVICE PRESENT WITHOUT DISCRETE INPUTS", false),
+        NO_DEVICE("NO TV OR AUDIO DEVICE PRESENT", false);
+
+        private final String description;
+        private final boolean successful;
+
+        DiscreteInputsOutcome(String description, boolean successful) {
+            this.description = description;
+            this.successful = successful;
+        }
+    }
+
     public LS2_5DecisionPoint(OzNavigation ozNavigation, StateResolver stateResolver, DecisionPointExecutor decisionPointExecutor,
                               OzDeviceControlComponent ozDeviceControlComponent, DcUiComponent dcUiComponent) {
         super(ozNavigation, stateResolver, decisionPointExecutor, ozDeviceControlComponent, dcUiComponent);
@@ -34,20 +54,14 @@
 
     @Override
     protected void performDecision() {
-        // This is a short-circuit OR: when the TV qualifies, the audio device state is not
-        // examined. For example, a TV that is absent plus an audio device that is present with
-        // discrete inputs gives true.
-        boolean doesConfiguredDeviceHasDiscreteInputs =
-                doesDeviceHaveDiscreteInputs(getPageState().getTvState())
-                        || doesDeviceHaveDiscreteInputs(getPageState().getAudioDeviceState());
+        DiscreteInputsOutcome outcome = resolveOutcome();
+        FlowLogger.logDecisionPoint("LS2.5", outcome.description);
 
-        if (doesConfiguredDeviceHasDiscreteInputs) {
-            FlowLogger.logDecisionPoint("LS2.5", "ONE DEVICE WITH DISCRETE INPUTS PRESENT");
+        if (outcome.successful) {
             setSuccessfullLineupFlow();
             executor.execute(LS2_3DecisionPoint.class);
         } else {
-            FlowLogger.logDecisionPoint("LS2.5", "NO DEVICE WITH DISCRETE INPUTS PRESENT");
-            Logger.i(getClass(), "Setting lineup selection successfull...");
+            Logger.i(getClass(), "Setting lineup selection failed...");
             setFailureLineupFlow();
             loadPage(SIC13_1InputConfigurationFailureFragment.class);
         }
@@ -61,6 +75,23 @@
         return baseDeviceState.isPresent() && baseDeviceState.getSetupDevice().hasDiscreteInputs();
     }
 
+    /**
+     * The TV takes priority: when it qualifies, the audio device state is not examined.
+     */
+    private DiscreteInputsOutcome resolveOutcome() {
+        BaseDeviceState tvState = getPageState().getTvState();
+        if (doesDeviceHaveDiscreteInputs(tvState)) {
+            return DiscreteInputsOutcome.TV_QUALIFIES;
+        }
+        BaseDeviceState audioDeviceState = getPageState().getAudioDeviceState();
+        if (doesDeviceHaveDiscreteInputs(audioDeviceState)) {
+            return DiscreteInputsOutcome.AUDIO_DEVICE_QUALIFIES;
+        }
+        return tvState.isPresent() || audioDeviceState.isPresent()
+                ? DiscreteInputsOutcome.INPUTS_NOT_DISCRETE
+                : DiscreteInputsOutcome.NO_DEVICE;
+    }
+
     private void setFailureLineupFlow() {
         getPageState().getCableState().getCableFlowFlagsState().setLineupFlowSuccessfull(false);
     }
